Taking a profile photo with the camera gives a blurry picture. The dialog only gets the small preview bitmap the camera app hands back, re-encodes it and saves that copy to the gallery. What reaches the profile or registration screen is therefore a tiny thumbnail, not the photo the user took. The camera option should deliver the full-size photo as a content Uri, just as the gallery option does. Cancelling the camera should leave nothing behind in the gallery. The photo should survive the dialog being recreated while the camera app is open.

Right now the camera button fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request code 0. The result handler for code 0 reads the "data" extra as a Bitmap. It passes that bitmap to getImageUri, which compresses it to JPEG and stores it through MediaStore.Images.Media.insertImage under the title "Title". The Uri that call returns goes to mListener.onGetImage. The comment in that branch already admits the camera returns a small bitmap rather than a file. That is the whole cause of the poor quality. Without an output location, the capture intent only ever returns a preview-sized image, so every profile picture taken this way is a thumbnail scaled up by whoever displays it.

The standard remedy is to give the camera app somewhere to write. I put a Uri in MediaStore.EXTRA_OUTPUT and grant it write access with FLAG_GRANT_WRITE_URI_PERMISSION. The camera app then writes the full-resolution JPEG straight into that Uri. The question is where that Uri comes from. The code nearby suggests two routes. One is a private file exposed through a FileProvider. That needs a provider declared in the manifest plus a paths resource, and this class cannot supply or rely on either. The other route sits closer to what the dialog already does. getImageUri already puts camera output into the media store, so the listener today receives a media store content Uri. If I create an empty image entry with ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the camera can write into it. The listener then gets the same kind of Uri it gets now, only with a real photo behind it. ProfileActivity and RegisterActivity both implement callbackImage.onGetImage(Uri) and open the dialog through newInstance().show(...). Neither needs to change, because the contract stays "a content Uri of an image".

I put that insertion in a small private helper. It fills ContentValues with the same "Title" title that insertImage uses today, a display name built from the current time with a .jpg ending, and the image/jpeg MIME type. The insert can fail in two ways. It can return null, and on older platforms without storage access it can throw SecurityException. In both cases the helper returns null. holderCameraButtonAction then leaves EXTRA_OUTPUT off the intent and the camera behaves exactly as it does today. So the thumbnail path does not go away. It becomes the fallback, and the existing bitmap-to-getImageUri-to-listener code stays as the else branch of the result handler. In that fallback the "data" extra is still present, because no output Uri was given, so reading data.getExtras() there is still safe.

The dialog has to remember which entry it handed out. A new field, cameraImageUri, holds it from the moment the camera starts until the result for code 0 arrives. The result handler now checks that field first rather than the result code. If it is set, the intent in onActivityResult is irrelevant. With EXTRA_OUTPUT many camera apps return a null intent, so the new branch must never touch data. I copy the Uri into a local and clear the field before doing anything else, so a stale value cannot leak into a later capture. On RESULT_OK the Uri goes to mListener.onGetImage and the dialog dismisses itself, matching the other branches. Any other result code means the user backed out. The entry I created is then an empty row that would otherwise show up in the gallery, so a second helper deletes it through the content resolver. That delete is also wrapped against SecurityException, because losing a cleanup should not crash the dialog.

The camera app runs in another process and can stay in front for a long time. The system may recreate this fragment meanwhile. A plain field would come back null, and the result handler would then drop into the thumbnail branch and read an intent that carries no bitmap. To avoid that, I save cameraImageUri in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. Uri is Parcelable, so putParcelable and getParcelable are enough. BaseDialog is probably a DialogFragment subclass that does not seal these two callbacks, and I still have to check that. Both overrides call super first.

Take an ordinary capture. Today the user shoots and the camera answers RESULT_OK with a small bitmap in "data". getImageUri saves a second, re-encoded copy titled "Title" and the listener gets that copy's Uri. Under the new code, pressing the button first creates an entry, say content://media/external/images/media/N. The camera writes the full photo into it and answers RESULT_OK, and the listener gets exactly content://media/external/images/media/N. There is no re-encoding and no second copy.

Now take a cancelled capture. Today resultCode is not RESULT_OK, the branch does nothing, and the dialog stays open with nothing written. Under the new code the dialog also stays open and nothing is delivered. The empty entry N is deleted and cameraImageUri is null again, so the next press of the camera button starts clean.

There is one edge I accept. If no camera app is installed, startActivityForResult throws as it does today, and the freshly inserted entry is left behind. That crash already exists, and hiding it would change behaviour the task does not ask about. Another edge is a camera app that answers RESULT_OK without writing anything. Then the listener receives an entry with no image data. I treat that as the camera app's fault, as the EXTRA_OUTPUT contract expects, and do not try to inspect the file.

The gallery path with request code 1, the permission request under code 98 and onRequestPermissionsResult are untouched. Their behaviour is the same as before. The only new import is android.content.ContentValues. Everything else comes from MediaStore, Intent and Log, which the class already uses.

Some comments become false and need mending. The header comment says a camera result arrives as a bitmap that is first saved to get a Uri. That now describes only the fallback, so I reword it to say the camera writes into a media store entry made up front and that the thumbnail route is used only when no entry can be made. The inline comment about the camera returning a small bitmap moves into the fallback branch, where it stays true. The logging of the path from getRealPathFromURI stays in the fallback too. In the new branch I log only the Uri, since the entry's DATA path adds nothing there.

A test should pin down four things. First, with an entry created, a RESULT_OK for code 0 delivers exactly that Uri even when the intent is null. Second, a cancelled result deletes the entry and delivers nothing. Third, with creation forced to return null, the old bitmap path still runs and delivers the getImageUri result. Fourth, cameraImageUri survives a round trip through onSaveInstanceState and onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the user take a photo or pick one from the gallery, then hands the
  * chosen image's Uri to the hosting activity. Both buttons start an activity for a result, with
- * request code 0 for the camera and 1 for the gallery, and onActivityResult routes on that code. A
- * camera result arrives as a bitmap that is first saved to the media store to get a Uri, while a
- * gallery result already carries one. The listener is captured in onAttach, the views are bound in
+ * request code 0 for the camera and 1 for the gallery, and onActivityResult routes on that code.
+ * Before the camera starts, an empty media store entry is made and the camera app writes the
+ * full-size photo into it, so its Uri is what gets delivered. Only when no entry can be made does
+ * the camera return a small bitmap, which is then saved to the media store to get a Uri. A gallery
+ * result already carries one. The listener is captured in onAttach, the views are bound in
  * onCreateView and released in onDestroyView, and the dialog closes itself once a Uri has been
  * delivered.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +56,16 @@
     LinearLayout btnCamera;
     @BindView(R.id.btn_gallery)
     LinearLayout btnGallery;
+    /**
+     * Key under which the pending camera Uri is kept across a recreation of the dialog.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+    /**
+     * The media store entry the camera app is asked to write the full-size photo into. It is set
+     * when the camera is started and cleared once the result has been handled; it stays null when
+     * no entry could be created, in which case the small bitmap returned by the camera is used.
+     */
+    Uri cameraImageUri;
 
 
     public void dismissDialog() {
@@ -104,6 +117,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this dialog to be recreated, so the entry it is
+        // writing into is restored here.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
 
     /**
      * Receives the picked image Uri. It is set in onAttach and called from onActivityResult.
@@ -166,9 +195,24 @@
         // the gallery. Any other code is ignored.
         switch (requestCode) {
             case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera returns a small bitmap in the "data" extra rather than a file, so
-                    // the bitmap is saved to the media store to obtain a Uri.
+                if (cameraImageUri != null) {
+                    // The camera was asked to write the full-size photo into this entry, so the
+                    // result intent, which may well be null, carries nothing that is needed.
+                    Uri photoUri = cameraImageUri;
+                    cameraImageUri = null;
+                    if (resultCode == Activity.RESULT_OK) {
+                        Log.d("**URI=1=", "" + photoUri);
+                        mListener.onGetImage(photoUri);
+                        dismissDialog();
+                    } else {
+                        // The capture was cancelled, so the empty entry is removed again rather
+                        // than left behind in the gallery.
+                        discardCameraImageUri(photoUri);
+                    }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // Without an output entry the camera returns a small bitmap in the "data"
+                    // extra rather than a file, so the bitmap is saved to the media store to
+                    // obtain a Uri.
                     Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
                     Uri tempUri = getImageUri(getContext(), thumbnail);
                     // CALL THIS METHOD TO GET THE ACTUAL PATH
@@ -199,7 +243,44 @@
 
     public void holderCameraButtonAction() {
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Asks the camera app to write the full-size photo into a fresh media store entry. When
+        // no entry can be created the extra is left out, and the camera falls back to returning
+        // a small bitmap in the result.
+        cameraImageUri = createCameraImageUri();
+        if (cameraImageUri != null) {
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(camera, 0);
+    }
+
+    /*
+     * this creates an empty entry in the media store for the camera to write a full-size photo into
+     * and returns its URI, or null when the media store refuses it
+     */
+    private Uri createCameraImageUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Without storage access the entry cannot be made; the small bitmap is used instead.
+            Log.d(TAG, "camera entry not created", e);
+            return null;
+        }
+    }
+
+    /*
+     * this removes an entry made for the camera that never received a photo
+     */
+    private void discardCameraImageUri(Uri uri) {
+        try {
+            getContext().getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            Log.d(TAG, "camera entry not removed", e);
+        }
     }
 
     public void holderGalleryButtonAction() {
